The main company screen tests pass in cases where they should fail. The home tab's unread label is checked with one read and one unread message, so a label that counted the wrong kind would still pass. After a sign-in from the center tab, only the company name is checked, so a half-refreshed header goes unnoticed. Nothing covers someone who opens the login screen and leaves it without signing in. The tests should tell these cases apart, and should show that the center keeps asking and accepts a later sign-in. No existing check may be lost.

The weakest spot is the message seeding in the home tab test. It adds "m2" as unread and "m1" as read, then waits for the label to become "消息(1)". That label is meant to be the unread count, but with this data the number of read messages is also one. The fixture cannot separate a right implementation from one that tests the flag the wrong way round.

With the present values, unread is 1, read is 1 and the total is 2. A label counting every message would show "消息(2)" and be caught, but one counting the read messages would show "消息(1)" and pass both the wait and the assertion after it. If I seed a third message, "m3", also unread, the numbers become 2 unread, 1 read and 3 in total. Every plausible miscount now gives a different label, and only the right one gives "消息(2)".

I prefer an uneven split to a second test with its own seeding. The same launch covers it, and the only other places that have to follow are the expected label in the wait and in the assertion. The comment on the message builder has to change as well, because it states that one unread and one read message must give "消息(1)". I want it to say why the counts differ, so that nobody evens them out again later.

I also think about a home tab where every message is read. That is a natural edge, but these lines do not say whether the label should then carry a zero or no number at all. I would be inventing the expected text, so I leave that case out and do not pin a guess.

The second weakness is in the signed-out test. Before the sign-in it checks three things about the header: the prompt text, the description line being visible and the certification level being hidden. After the sign-in it waits for the company name and asserts only that name. The two visibility flips, which are the rest of what a refresh in place means, are never looked at.

Take a refresh that sets the name but forgets the other rows. The header then reads the company name while company_des is still VISIBLE and company_cer_left is still GONE. Under the present assertions that passes, since the name equals COMPANY. With the full signed-in check applied at the same point, it fails on the certification row, whose text should be "认证等级L1" and whose visibility should be VISIBLE.

The full signed-in check already exists, written out at the end of the home tab test, where it asserts the name, the level, its visibility and the hidden description. Both tests seed the account with the same account() call, so the same level should probably apply after a sign-in through the screen. I therefore move those four assertions into one helper, checkSignedIn, and call it from both places. The three signed-out assertions become checkSignedOut in the same way. Nothing is loosened, because each helper holds exactly the assertions it takes over.

The third gap is the path where the user changes their mind. The signed-out test taps the header, gets a LegalPersonLoginActivity and signs in at once. Nothing says what the center does when that login screen is closed unused. Two faults could hide there: the center could treat the return from the login screen as a sign-in and redraw itself, or the header could stop reacting after its first tap.

So I add a test that opens the center signed out, confirms the prompt, taps through to the login screen and calls finish() on it. The center must not be finishing and its header must still pass checkSignedOut. Then the header is tapped again, and the login screen that opens must not be the same instance as the one that was left. Without that comparison, getting the abandoned screen back a second time could be mistaken for a new one.

The test goes on to sign in on the second screen and waits for the company name, then runs checkSignedIn. This matters because the prompt still being displayed does not prove that the center is still listening. A center that dropped its interest in the sign-in after the first return would look fine until this step. At the end I also assert that the center is not finishing, since a refresh in place should keep the activity alive.

I choose leaving the screen over typing a wrong password. A rejected attempt is also an interesting input, but I would need to know how signIn behaves on refusal and whether the captcha is renewed afterwards, and both still have to be checked. Calling finish() is plain platform behaviour and gives a clear starting point for the second tap.

Tapping the header and claiming the login activity is now needed three times, so it becomes tapForLogin. It keeps the five second limit and the failure message that prints whatever activity came up instead. I make it an instance method because it goes through tap and runner, which the tests use as inherited members, while the two header checks need only the header they are given and can stay static.

There is one timing point to watch. The signed-out check straight after finish() does not poll, so a wrong redraw that arrives late could slip past it. The second half narrows that, because a center that wrongly believed itself signed in would probably not open the login screen on the next tap. I also assume that the header has no guard that swallows a second tap soon after the first, and that should be checked when the test is first run.

The rest is upkeep. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the left login screen and the shared header checks too. The new assertions need assertFalse and assertNotSame as static imports. The test names already in place stay as they are, and the change touches test code only.

@@ -1,15 +1,19 @@
 /*
  * Tests for the enterprise main screen's two tabs, driven through the launch index extra. Backend
  * messages, news and policies are seeded, the screen is launched, and polling waits for the
- * asynchronous loads before asserting. One test covers the signed-in home and center tabs. The
- * other starts signed out, signs in from the center header's prompt, and checks that the center
- * refreshes in place. The static helpers find the shown fragment, search the window for the header
- * view and read row titles, and each returns null or throws when its view is missing.
+ * asynchronous loads before asserting. One test covers the signed-in home and center tabs. Another
+ * starts signed out, signs in from the center header's prompt, and checks that the center
+ * refreshes in place. The last leaves the login screen unused first and signs in on a second try.
+ * The lookup helpers find the shown fragment, search the window for the header view and read row
+ * titles, and each returns null or throws when its view is missing. The check helpers hold all
+ * that the header must show signed in and signed out.
  */
 package com.garneren.business.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Builds a message with a fixed type, content and send time. Only the read flag varies, and
-     * the first test relies on it: one unread and one read message must give the label "消息(1)".
+     * Builds a message with a fixed type, content and send time. Only the id and the read flag
+     * vary, and the first test relies on the flag: two unread messages and one read message must
+     * give the label "消息(2)". The two counts differ on purpose, so that counting the read
+     * messages, or all of them, gives another label.
      */
     private static Map<String, Object> message(String id, boolean read) {
         Map<String, Object> m = new HashMap<>();
@@ -107,9 +113,42 @@
         return ((TextView) root.findViewById(id).findViewById(com.garneren.bussnesscommon.R.id.titleView)).getText().toString();
     }
 
+    /**
+     * Signed in, the header names the company, shows the certification level and hides the
+     * description line.
+     */
+    private static void checkSignedIn(CompanyCenterTopheaderView header) {
+        assertEquals(COMPANY, text(header, R.id.company_name));
+        assertEquals("认证等级L1", text(header, R.id.company_cer_left));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.company_cer_left).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.company_des).getVisibility());
+    }
+
+    /**
+     * Signed out, the header asks for the sign-in, shows the description line and hides the
+     * certification level.
+     */
+    private static void checkSignedOut(CompanyCenterTopheaderView header) {
+        assertEquals("点击登录您的企业账户", text(header, R.id.company_name));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.company_des).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.company_cer_left).getVisibility());
+    }
+
+    /**
+     * Taps the signed-out header, which must open the legal-person login screen, and returns that
+     * screen. Any other activity, or none, fails the test and is named in the message.
+     */
+    private LegalPersonLoginActivity tapForLogin(CompanyCenterTopheaderView header) {
+        tap(header);
+        Activity next = runner.next(Duration.ofSeconds(5));
+        assertTrue(String.valueOf(next), next instanceof LegalPersonLoginActivity);
+        return (LegalPersonLoginActivity) next;
+    }
+
     @Test
     public void theHomeTabShowsMessagesNewsAndPoliciesAndTheCenterTabTheEnterprise() {
         account();
+        backend.enterprise.enterprises.get(COMPANY).messages.add(message("m3", false));
         backend.enterprise.enterprises.get(COMPANY).messages.add(message("m2", false));
         backend.enterprise.enterprises.get(COMPANY).messages.add(message("m1", true));
         backend.enterprise.news().add(item("n1", "高新企业认定工作启动"));
@@ -120,11 +159,11 @@
         TextView messages = main.findViewById(R.id.corpor_company_home_messages);
         // News, policies and the unread count load asynchronously. All three must be in place
         // before the assertions below can be relied on.
-        waitFor(() -> "消息(1)".equals(messages.getText().toString())
+        waitFor(() -> "消息(2)".equals(messages.getText().toString())
                 && ((LinearLayout) main.findViewById(R.id.corpor_company_home_news)).getChildCount() == 1
                 && ((LinearLayout) main.findViewById(R.id.corpor_company_home_policies)).getChildCount() == 1);
         assertNotNull(shown(main, CompanyHomeFragment.class));
-        assertEquals("消息(1)", messages.getText().toString());
+        assertEquals("消息(2)", messages.getText().toString());
         assertEquals("高新企业认定工作启动", ((TextView) ((LinearLayout) main.findViewById(R.id.corpor_company_home_news)).getChildAt(0)).getText().toString());
         assertEquals("2024年中小企业补贴申报", ((TextView) ((LinearLayout) main.findViewById(R.id.corpor_company_home_policies)).getChildAt(0)).getText().toString());
         // Tapping the message label must open the message center; runner.next waits up to five
@@ -136,11 +175,7 @@
         waitFor(() -> shown(center, CompanyCenterFragment.class) != null && header(center.getWindow().getDecorView()) != null
                 && COMPANY.equals(text(header(center.getWindow().getDecorView()), R.id.company_name)));
         CompanyCenterTopheaderView header = header(center.getWindow().getDecorView());
-        assertEquals(COMPANY, text(header, R.id.company_name));
-        // Signed in, the header shows the certification level and hides the description line.
-        assertEquals("认证等级L1", text(header, R.id.company_cer_left));
-        assertEquals(View.VISIBLE, header.findViewById(R.id.company_cer_left).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.company_des).getVisibility());
+        checkSignedIn(header);
     }
 
     @Test
@@ -151,24 +186,44 @@
         MainCompanyActivity center = home(1);
         waitFor(() -> shown(center, CompanyCenterFragment.class) != null && header(center.getWindow().getDecorView()) != null);
         CompanyCenterTopheaderView header = header(center.getWindow().getDecorView());
-        assertEquals("点击登录您的企业账户", text(header, R.id.company_name));
-        assertEquals(View.VISIBLE, header.findViewById(R.id.company_des).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.company_cer_left).getVisibility());
-
-        // Tapping the header opens the legal-person login screen.
-        tap(header);
-        Activity next = runner.next(Duration.ofSeconds(5));
-        assertTrue(String.valueOf(next), next instanceof LegalPersonLoginActivity);
-        LegalPersonLoginActivity login = (LegalPersonLoginActivity) next;
+        checkSignedOut(header);
+
+        LegalPersonLoginActivity login = tapForLogin(header);
         signIn(login, NAME, PASSWORD, captchaOf(login));
         // The same center activity is reused, so this polls until it has heard of the sign-in and
         // redrawn the name.
         waitFor(() -> header(center.getWindow().getDecorView()) != null
                 && COMPANY.equals(text(header(center.getWindow().getDecorView()), R.id.company_name)));
-        assertEquals(COMPANY, text(header(center.getWindow().getDecorView()), R.id.company_name));
+        // The whole header must follow the sign-in, not only the name.
+        checkSignedIn(header(center.getWindow().getDecorView()));
 
         // The back arrow finishes the main activity.
         tap(center.findViewById(R.id.ivBack));
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void theCenterKeepsAskingWhenTheSignInIsLeftAndTakesALaterOne() {
+        account();
+        MainCompanyActivity center = home(1);
+        waitFor(() -> shown(center, CompanyCenterFragment.class) != null && header(center.getWindow().getDecorView()) != null);
+        checkSignedOut(header(center.getWindow().getDecorView()));
+
+        // The login screen is closed unused. Nobody has signed in, so the center must still be
+        // there and still ask.
+        LegalPersonLoginActivity left = tapForLogin(header(center.getWindow().getDecorView()));
+        left.finish();
+        assertFalse(center.isFinishing());
+        checkSignedOut(header(center.getWindow().getDecorView()));
+
+        // A second tap opens a login screen of its own, and the center still hears of the sign-in
+        // made there.
+        LegalPersonLoginActivity login = tapForLogin(header(center.getWindow().getDecorView()));
+        assertNotSame(left, login);
+        signIn(login, NAME, PASSWORD, captchaOf(login));
+        waitFor(() -> header(center.getWindow().getDecorView()) != null
+                && COMPANY.equals(text(header(center.getWindow().getDecorView()), R.id.company_name)));
+        checkSignedIn(header(center.getWindow().getDecorView()));
+        assertFalse(center.isFinishing());
+    }
 }
